The `waitFor` helper promises to run the main looper until a condition holds, but in practice it often cannot. The looper's clock never moves while it waits, so anything the app schedules with a delay on the main thread never runs, however long the real wait lasts. A condition that throws because the view or activity it reads is not ready yet ends the wait at once instead of being tried again. Both make tests fail for reasons that have nothing to do with the app. The helper should let time pass for the app as it does for the test, and keep trying until the deadline. If it still gives up, the failure should say why the condition last failed.

Today `waitFor` works in a simple loop. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline 10000 ms ahead and sleeps 10 ms. `idle()` only runs main-looper tasks that are due at the looper's current time. Under Robolectric the main looper keeps its own clock, which does not follow wall time unless the test moves it on. So work the app posts on the main thread with a delay stays in the queue forever: a `postDelayed`, a timer observed on the main thread, a delayed dismissal. The real ten seconds go by, the Robolectric clock does not, and the wait ends with "condition not met in time" even though the app behaves correctly.

Here is an example. Suppose a screen posts a task with a 2000 ms delay, and that task sets whatever the condition looks for. With the present lines, every pass runs `idle()` at the same frozen instant, the task never falls due, and after about 10000 ms of real time the AssertionError is thrown. With the new lines, each pass moves the looper's clock on by the real time that has gone by since the last advance. After roughly 2000 ms of real waiting the task is due, `idleFor` runs it, and the next check returns true.

I want the clock to advance by the time that really passed, not by a fixed step per pass. The comment on the helper says why it exists: replies come in on other threads in real time. The app's sense of elapsed time should match the real one, so a network reply and a local delay race each other as they would on a device. A fixed jump per pass, or jumping straight to the next scheduled task, would let a long splash or retry timer fire before a reply that is already on its way. That would change the order of events the tests see. Measuring with `System.nanoTime()` keeps the step honest even if the sleep overshoots. I keep a `last` timestamp and advance by `now - last`, so the time spent in the condition and in `idle()` is counted as well, and nothing is counted twice. I use the deadline on the same monotonic clock (`System.nanoTime() - end > 0`) so a change of wall-clock time cannot stretch or cut the wait.

`shadowOf(Looper)` already gives a `ShadowLooper`, and its `idleFor(long, TimeUnit)` both moves the clock and runs the tasks that become due. I take the shadow once into a local instead of calling `shadowOf` on every pass. This needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The 10000 and 10 become named constants beside the server field, so the doc comment and the loop cannot drift apart. Their values stay the same, and nothing outside the class reads them.

The second half of the problem is the condition itself. Tests pass lambdas like `texts(main.get().getWindow().getDecorView()).contains(...)` or `activity.binding3.viewPager.getAdapter() != null`. These reach into objects that may not exist yet on the first passes. Today a NullPointerException there escapes `waitFor` on the first try, which contradicts "until the condition holds". I treat a `RuntimeException` from the condition the same as false and keep looping. I do not want to hide a real fault, though, so I keep the latest such exception. If the deadline passes, it becomes the cause of the AssertionError through `initCause`, and the stack trace shows what kept failing. A pass that returns false clears the stored exception, so a stale failure from early on is not blamed for a later plain false. Errors such as an AssertionError from inside the condition are not RuntimeExceptions, and they still escape at once, as they do now.

Callers keep what they get today. A condition that holds on the first check returns after one `idle()`, exactly as before, because the clock only moves after a sleep. A condition that never holds still ends in an AssertionError with the same message "condition not met in time", now sometimes with a cause attached. The interrupt handling stays as it is. The method's signature and name do not change, so the lambdas passed in the other test classes compile and behave the same, apart from delayed work now being able to run.

One thing does change on purpose. Delayed main-thread tasks may now fire during a wait where they never did before. That is the point, but it means a test that waits for an early state while a timer is pending may see that timer go off. Because the advance equals real elapsed time, this can only happen when the wait lasts as long as the delay. A device would behave the same way.

To pin this down, a test should post a runnable with a delay of a few hundred milliseconds on the main looper and call `waitFor` on a flag that the runnable sets. Under the present lines that runs into the 10000 ms timeout, and under the new ones it returns shortly after the delay. A second test should pass a condition that throws a NullPointerException for the first few calls and then returns true. It should return normally. One that always throws should give an AssertionError whose cause is that NullPointerException.

I leave `texts`, `logIn` and the server setup alone. They do not depend on the looper's clock, and nothing in the wait loop changes how they work.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -31,6 +33,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Real time slept between two tries of waitFor. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -61,18 +68,39 @@
         return login.getAccess_token();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * The looper's clock moves on by the real time spent here, so delayed main-thread work
+     * (postDelayed, main-thread timers) falls due as it would on a device. A condition that throws
+     * counts as not met yet, as the views it reads may still be on their way; the last such
+     * failure becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            looper.idle();
             try {
-                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                AssertionError timeout = new AssertionError("condition not met in time");
+                if (failure != null) timeout.initCause(failure);
+                throw timeout;
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.nanoTime();
+            looper.idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
     }
 
